The course tab tests check the list mostly just after it loads. Nothing checks a pull to refresh once a second page is shown, a payment that arrives while both pages are on screen, or a refresh after the network returns. The first-page check also looks at only a few of the 14 rows. The offline test opens the tab twice but closes only the later screen, so the earlier one stays alive beside it. Please cover these situations, check the first page in full wherever it reappears, and never leave an earlier screen running. Keep every existing check.

The tests exercise the list mainly in its first state. The single refresh pulls a list that still holds 14 rows, the payment case starts from that same single page, and the offline case ends as soon as the kept rows are on screen. A user who scrolls, pays, loses the network and pulls again goes through states that none of these cases reach, and paging is where a reload can go wrong: the tab has to forget how far it had got.

The first-page check is also thinner than it looks. It reads `isHeader` for data row 0 only and the span size for rows 0, 1, 5 and 8. The groups have 3, 2 and 6 entries, so there are three headers, at 0, 4 and 7, and eleven entries. If row 13 came back with a span of 3 instead of 2, the present lines would still pass, because they look at row 8 and take the other courses on trust.

I want the whole page checked, and not in one test alone, since the first page comes back after a refresh, in the offline screen and after the network returns. So the check becomes `assertFirstPage`. It compares the 14 spans with 6, 3, 3, 3, 6, 6, 6, 6, 2, 2, 2, 2, 2, 2 and collects the header positions, which must be exactly 0, 4 and 7. With the same wrong span at row 13, it fails with a message naming data row 13, expecting 2 and finding 3. The four spans and two titles checked today are all included in it.

The second page gets the same treatment. Its wait for 25 rows and the titles at 14 and 21 are needed in several places now, so `showSecondPage` holds them and also requires both rows to be headers. It looks at row 0 again too, since a page that replaces the list instead of extending it is a mistake worth catching. I leave the entries of the second page alone, because I have only those two titles to go on and do not want to guess product ids.

For the refresh I keep the present way of waiting: remember the object at data row 1, start the refresh, and wait until there are 14 rows and row 1 is a different object. Size alone is not enough when a one-page list is refreshed, because 14 is already true before anything happens. From a two-page list the size falls from 25 to 14 as well, so the same condition works for both, and `pullToRefresh` can serve every case.

The new refresh case opens both pages, goes back to the top and pulls. Going back first matters: if the list stayed near its end, the shorter list could put the row that asks for the next page on screen at once, and the request count would say little. At the top, one pull should mean one layout request, so the count is `asked + 1`. After the second page has come again it is `asked + 2`. A tab that kept its old place would bring no 25 rows, and the wait would fail.

I considered pulling after the empty third page instead, as that is the most finished state of the list. The only thing a test can watch there is the request count, which rises when the server receives the request and not when the tab has handled the answer. A refresh started in that gap would race with the late empty answer. With the second page, 25 rows prove that the answer has been handled, so the case stays steady, and the existing test for the end of the list keeps its own check.

That case also clicks rows 1, 5 and 8 after the refresh and expects product 9101, camp 9201 and course 1401. These are the expectations of the present entry test, so I move them into `assertProductOpened`, `assertCampOpened` and `assertCourseOpened`, which the banner test shares where it can. Each one also requires that no further screen was started. The present sequences imply this for all but the last click, since a stray start would be taken for the next one; now it is stated after every click that opens a product, camp or course.

The payment case signs in as user 10001, shows both pages and checks that row 2 has no bought mark. It first posts a payment for product 999999, which I choose because no row is likely to carry it, and row 2 must stay unmarked. Then it posts one naming 999999 and 9102 together. Row 2 must be marked even though its product comes second in the list, and all 25 rows must still be there. Today only a payment with the single id 9102 is tried, on a one-page list.

I deliberately create no further orders on the server for this. The existing refresh test begins by expecting row 1 to be unbought for user 10001, and I am not sure the order store is emptied between tests. A second test that paid for 9101 might make that expectation depend on the order of the run. Events posted on the bus avoid this. In the existing test I only add another pull at the end, after which row 1 must still be marked, because its order was paid on the server. I say nothing there about row 2, whose payment the server never heard of.

For the network I need to take it away and give it back. `setNetwork` sets the active network info and returns the one that was there before, so the test restores exactly the network it started with and has no need to make one up. The case shows the tab, drops the network, opens the tab again from its kept answers, restores the network and pulls. It expects one new layout request, a full first page in new rows, a working row 1 and then the second page. Whether the tab reads its connection state through that same call is probable rather than certain, but the offline test already rests on it.

The offline test reveals the other weakness. It calls `showTab` twice, and the second call overwrites `controller`. With screen A built first and screen B second, `close` ends B, and A is never paused, stopped or destroyed. A then probably still receives payment events and holds the shared players. The new network case opens two screens as well, so it would repeat the fault.

The simplest cure is for `showTab` to call `close` before it builds anything, and for `close` to clear the field. A is then ended before B exists, and the teardown after the test ends B once. On the first call the field is null and nothing happens. I prefer this to a list of controllers closed at the end, because the main screen does not run two such tabs side by side either. The field has to be cleared, or a failure while B is being built would make the teardown destroy A a second time.

The offline test does change a little in consequence: the first screen now ends after the network is gone and before the second opens. Its expectation that the total request count stays the same therefore covers the closing too, which seems right, as closing a tab has no reason to ask the server for anything. The opening comment of the class has to say that at most one screen is alive, and the comment on the null check has to mention a screen that is already closed.

@@ -2,9 +2,10 @@
  * Drives the course tab fragment inside a bare FragmentActivity against the backend server kept by
  * the test application, and checks what it shows and which screens it starts. Each test first
  * calls showTab, which adds the fragment, marks it visible and waits until the first page of 14
- * layout rows has arrived. The helpers then scroll the list, read header views, count layout
- * requests in the server's request log and take the next started activity. showTab and close share
- * the controller field, so close tears down whichever screen was built last.
+ * layout rows has arrived. The helpers then scroll the list, bring its second page, refresh it,
+ * read header views, count layout requests in the server's request log and check the next started
+ * activity. showTab closes the screen shown before it, so at most one screen is alive at a time
+ * and close tears down that one.
  */
 package com.ks.kaishustory.homepage.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -59,7 +61,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -89,13 +93,18 @@
     /** Closes the screen: the tab ends its videos (their players are shared by all screens). */
     @After
     public void close() {
-        // Null when a test failed before showTab built a screen.
+        // Null when no screen was built yet or the last one is closed already.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            ActivityController<FragmentActivity> shown = controller;
+            controller = null;
+            shown.pause().stop().destroy();
         }
     }
 
     private void showTab() throws InterruptedException {
+        // A test that shows the tab twice must not leave its first screen alive: it would still
+        // hear events and share the video players with the second.
+        close();
         // setup() takes the activity through create, start and resume, so the fragment added below
         // gets a resumed host.
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -156,6 +165,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The one screen started since the last look is the detail page of the product. */
+    private void assertProductOpened(int productId) {
+        Intent product = nextStarted();
+        assertEquals(VipProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(productId, ((CommonProductsBean) product.getParcelableExtra("key_detail_data")).getProductid());
+        assertNull(nextStarted());
+    }
+
+    /** The one screen started since the last look is the page of the training camp. */
+    private void assertCampOpened(String productId) {
+        Intent camp = nextStarted();
+        assertEquals(TrainingCampDetailActivity.class.getName(), camp.getComponent().getClassName());
+        assertEquals(productId, camp.getStringExtra(TrainingCampDetailActivity.CAMP_PRODUCT_ID));
+        assertNull(nextStarted());
+    }
+
+    /** The one screen started since the last look is the page of the single course. */
+    private void assertCourseOpened(int storyId) {
+        Intent course = nextStarted();
+        assertEquals(AccomCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(storyId, course.getIntExtra(AccomCourseDetailActivity.PARAM_STORYID, 0));
+        assertNull(nextStarted());
+    }
+
     private int layoutRequests() {
         int n = 0;
         for (String r : server.requests()) {
@@ -164,6 +197,63 @@
             n += r.equals("GET /homeservice/mmwk/layouts") ? 1 : 0;
         }
         return n;
+    }
+
+    /** The list holds the first page and nothing else: three groups, each below its header. */
+    private void assertFirstPage() {
+        assertEquals(14, adapter().getData().size());
+        assertEquals("亲子课程", adapter().getData().get(0).layoutItemList.title);
+        assertEquals("亲子英语启蒙", adapter().getData().get(1).title);
+        // The grid has six spans: two course albums a row, one camp a row, three courses a row;
+        // headers the whole row.
+        int[] spans = {6, 3, 3, 3, 6, 6, 6, 6, 2, 2, 2, 2, 2, 2};
+        GridLayoutManager grid = (GridLayoutManager) fragment.getRecyclerView().getLayoutManager();
+        int headers = adapter().getHeaderLayoutCount();
+        List<Integer> groupHeaders = new ArrayList<>();
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals("span of data row " + i, spans[i], grid.getSpanSizeLookup().getSpanSize(headers + i));
+            if (adapter().getData().get(i).isHeader) {
+                groupHeaders.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(0, 4, 7), groupHeaders);
+    }
+
+    /** Scrolls to the end of the first page and checks the groups that come below it. */
+    private void showSecondPage() throws InterruptedException {
+        scrollToEnd();
+        // 25 rows are the 14 from the first page plus 11 from the second, so data index 14 is the
+        // header of the first new group.
+        waitFor(() -> adapter().getData().size() == 25);
+        assertEquals("亲子课程", adapter().getData().get(0).layoutItemList.title);
+        assertTrue(adapter().getData().get(14).isHeader);
+        assertEquals("英语儿歌课", adapter().getData().get(14).layoutItemList.title);
+        assertTrue(adapter().getData().get(21).isHeader);
+        assertEquals("情绪小课堂", adapter().getData().get(21).layoutItemList.title);
+    }
+
+    /** Refreshes the list and waits until it holds the first page in new rows. */
+    private void pullToRefresh() throws InterruptedException {
+        // The old row object is kept so the wait can tell the reloaded list from the old one,
+        // since both can hold 14 rows.
+        Object shown = adapter().getData().get(1);
+        ((TwinklingRefreshLayout) fragment.getView().findViewById(R.id.refresh_layout)).startRefresh();
+        waitFor(() -> adapter().getData().size() == 14 && adapter().getData().get(1) != shown);
+    }
+
+    /** Waits until the nav buttons and the banner above the list have their answers too. */
+    private void waitForHeader() throws InterruptedException {
+        waitFor(() -> "英语启蒙".equals(((TextView) header(R.id.homebutton_tv1)).getText().toString())
+                && pagerOf(header(R.id.convenientBanner)).getAdapter().getCount() > 0);
+    }
+
+    /** Makes the network the active one (null for none) and gives the one active before. */
+    private static NetworkInfo setNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return before;
     }
 
     private static ViewPager pagerOf(View view) {
@@ -191,13 +281,9 @@
 
         // the first banner names a product, the second a camp; the third (a game) is dropped
         fragment.onItemClick(0);
-        Intent product = nextStarted();
-        assertEquals(VipProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(9101, ((CommonProductsBean) product.getParcelableExtra("key_detail_data")).getProductid());
+        assertProductOpened(9101);
         fragment.onItemClick(1);
-        Intent camp = nextStarted();
-        assertEquals(TrainingCampDetailActivity.class.getName(), camp.getComponent().getClassName());
-        assertEquals("9202", camp.getStringExtra(TrainingCampDetailActivity.CAMP_PRODUCT_ID));
+        assertCampOpened("9202");
         fragment.onItemClick(2);
         assertNull(nextStarted());
     }
@@ -224,27 +310,10 @@
         // three requests expected later are the first page, the second page and the empty page.
         int asked = layoutRequests();
         showTab();
-        assertTrue(adapter().getData().get(0).isHeader);
-        assertEquals("亲子课程", adapter().getData().get(0).layoutItemList.title);
-        assertEquals("亲子英语启蒙", adapter().getData().get(1).title);
-        // two course albums a row, one camp a row, three courses a row; headers the whole row
-        GridLayoutManager grid = (GridLayoutManager) fragment.getRecyclerView().getLayoutManager();
-        int headers = adapter().getHeaderLayoutCount();
-        // The grid has six spans. Headers take 6, course albums 3 (two a row), camps 6 and courses
-        // 2 (three a row). With groups of 3, 2 and 6, data 0 is a header, 1 an album, 5 a camp and
-        // 8 a course.
-        assertEquals(6, grid.getSpanSizeLookup().getSpanSize(headers));
-        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(headers + 1));
-        assertEquals(6, grid.getSpanSizeLookup().getSpanSize(headers + 5));
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(headers + 8));
+        assertFirstPage();
 
         // at the end of the list the next page comes: the groups after the last one shown
-        scrollToEnd();
-        // 25 rows are the 14 from the first page plus 11 from the second, so data index 14 is the
-        // header of the first new group.
-        waitFor(() -> adapter().getData().size() == 25);
-        assertEquals("英语儿歌课", adapter().getData().get(14).layoutItemList.title);
-        assertEquals("情绪小课堂", adapter().getData().get(21).layoutItemList.title);
+        showSecondPage();
 
         // after the last group an empty page ends the list; no page is asked for after that
         scrollToEnd();
@@ -265,19 +334,11 @@
         // Row 1 is the first course album, row 5 the first camp and row 8 the first course,
         // following the 3/2/6 grouping of the first page.
         row(1).performClick();
-        Intent album = nextStarted();
-        assertEquals(VipProductDetailActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(9101, ((CommonProductsBean) album.getParcelableExtra("key_detail_data")).getProductid());
-
+        assertProductOpened(9101);
         row(5).performClick();
-        Intent camp = nextStarted();
-        assertEquals(TrainingCampDetailActivity.class.getName(), camp.getComponent().getClassName());
-        assertEquals("9201", camp.getStringExtra(TrainingCampDetailActivity.CAMP_PRODUCT_ID));
-
+        assertCampOpened("9201");
         row(8).performClick();
-        Intent course = nextStarted();
-        assertEquals(AccomCourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(1401, course.getIntExtra(AccomCourseDetailActivity.PARAM_STORYID, 0));
+        assertCourseOpened(1401);
 
         row(0).findViewById(R.id.tv_more).performClick();
         Intent more = nextStarted();
@@ -317,11 +378,7 @@
         // The payment is recorded only on the server, so the list the tab shows changes only after
         // the refresh below reloads it.
         server.markOrderPaid("o-course-1");
-        // The old row object is kept so the wait can tell the reloaded list from the old one,
-        // since both hold 14 rows.
-        Object shown = adapter().getData().get(1);
-        ((TwinklingRefreshLayout) fragment.getView().findViewById(R.id.refresh_layout)).startRefresh();
-        waitFor(() -> adapter().getData().size() == 14 && adapter().getData().get(1) != shown);
+        pullToRefresh();
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_buy_state).getVisibility());
 
         // a payment elsewhere names its products as Integer ids; the tab reads them as it can
@@ -331,31 +388,94 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.tv_buy_state).getVisibility());
+
+        // what the server knows as paid stays marked however often the list is loaded
+        pullToRefresh();
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_buy_state).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheSecondPageStartsThePagesOver() throws Exception {
+        showTab();
+        showSecondPage();
+        // Back to the top first, so that the shorter list does not show its end at once and ask
+        // for the next page by itself.
+        row(0);
+        int asked = layoutRequests();
+        pullToRefresh();
+        assertFirstPage();
+        assertEquals(asked + 1, layoutRequests());
+
+        // the new rows open what they name
+        row(1).performClick();
+        assertProductOpened(9101);
+        row(5).performClick();
+        assertCampOpened("9201");
+        row(8).performClick();
+        assertCourseOpened(1401);
+
+        // the second page comes again below the new first one
+        showSecondPage();
+        assertEquals(asked + 2, layoutRequests());
+    }
+
+    @Test
+    public void aPaymentMarksItsCourseInAListOfTwoPagesAndLeavesTheListAsItIs() throws Exception {
+        TokenUtil.putToken(server.state.issueToken("10001"));
+        showTab();
+        showSecondPage();
+        assertEquals(View.GONE, row(2).findViewById(R.id.tv_buy_state).getVisibility());
+
+        // a payment for something the tab does not show marks nothing
+        BusProvider.getInstance().post(new PayOkEvent(Arrays.asList(999999), "o-course-3"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, row(2).findViewById(R.id.tv_buy_state).getVisibility());
+
+        // of several products paid at once the tab marks the one it shows, wherever it stands
+        BusProvider.getInstance().post(new PayOkEvent(Arrays.asList(999999, 9102), "o-course-4"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.tv_buy_state).getVisibility());
+        assertEquals(25, adapter().getData().size());
     }
 
     @Test
     public void withoutNetworkTheTabShowsWhatItKeptFromItsLastAnswers() throws Exception {
         showTab();
-        waitFor(() -> "英语启蒙".equals(((TextView) header(R.id.homebutton_tv1)).getText().toString())
-                && pagerOf(header(R.id.convenientBanner)).getAdapter().getCount() > 0);
+        waitForHeader();
         // only the first page of layouts is kept
-        scrollToEnd();
-        waitFor(() -> adapter().getData().size() == 25);
-        // Request count once both pages have loaded; reopening the tab offline must add no
-        // requests to it.
+        showSecondPage();
+        // Request count once both pages have loaded; closing the tab and reopening it offline must
+        // add no requests to it.
         int requests = server.requests().size();
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // A second showTab builds a new activity and fragment over the fields. Its 14-row wait can
-        // only pass from kept answers, which hold the first page but not the second.
-        showTab();
-        assertEquals("亲子课程", adapter().getData().get(0).layoutItemList.title);
-        assertEquals(14, adapter().getData().size());
+        setNetwork(null);
+        // A second showTab closes the first screen and builds a new activity and fragment. Its
+        // 14-row wait can only pass from kept answers, which hold the first page but not the
+        // second.
+        showTab();
+        assertFirstPage();
         assertEquals("英语启蒙", ((TextView) header(R.id.homebutton_tv1)).getText().toString());
         assertTrue(pagerOf(header(R.id.convenientBanner)).getAdapter().getCount() > 0);
         assertEquals(requests, server.requests().size());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackARefreshReplacesWhatTheTabKept() throws Exception {
+        showTab();
+        waitForHeader();
+        NetworkInfo network = setNetwork(null);
+        // shown from the kept answers, as in the test above
+        showTab();
+        int asked = layoutRequests();
+
+        setNetwork(network);
+        pullToRefresh();
+        assertFirstPage();
+        assertEquals(asked + 1, layoutRequests());
+        row(1).performClick();
+        assertProductOpened(9101);
+        // the pages that were not kept can be reached again
+        showSecondPage();
     }
 
     @Test
